On the save-your-info intake step, the HIPAA checkbox error can appear without the user noticing it. The screen draws the error next to the checkbox and does nothing else. If the checkbox is scrolled out of sight, tapping yes seems to have no effect, and a screen reader user is told nothing by this screen.

When the error newly appears, the checkbox should scroll into view and accessibility services should hear the error text. This should happen once per appearance: not on other state updates while the error stays up, and not when the view is recreated with the error already showing.

`renderUiModel` handles the checkbox error with a plain if/else on `uiModel.showHipaaCheckboxError`: it calls `showError` with the `hipaa_checkbox_error` string, or it calls `hideError`. That is the only feedback this fragment gives. Nothing here moves the checkbox into the visible area or tells an accessibility service that something changed. On a small display or with a large font, the button the user just tapped and the checkbox with the error may not be visible together, so the screen looks as if it ignored the tap.

The feedback has to follow the appearance of the error, not its presence. The comment above the listeners says they are reassigned on every state emission, so `renderUiModel` runs for every state, including states where only the caption or a callback differs. If I scrolled and announced whenever `showHipaaCheckboxError` is true, an unrelated emission would pull the page back to the checkbox and repeat the message. The fragment therefore needs to remember what it rendered last.

A plain Boolean starting at false is almost enough, but it fails when the view is recreated. The view model probably keeps its state across a rotation, so the first state the new view receives can already have the error set. Compared with false, that looks like a new error, and the user hears it again just for turning the device. I therefore use a nullable `lastRenderedHipaaError`, where null means that the current view has not rendered any state. Only a change from false to true counts as a new error.

The field belongs to the fragment, and a fragment can outlive its view, for example on the back stack. I therefore reset it to null in `onViewCreated`, before the collectors start. The comment there says that they restart on the next `onViewCreated`, so the first emission for each view becomes the baseline. This also avoids writing anything to the saved instance state, because a new fragment instance begins with null anyway.

Take a view that renders `showHipaaCheckboxError` as false, then true, then true again with a different caption. Under the present lines this gives `hideError`, `showError`, `showError`, with no scrolling and no announcement at any point. Under the new lines the same three calls happen, and the second state also scrolls and announces, because the previous value is false. The third state finds true as the previous value, so it only draws.

Now take a recreated view whose first state already has the error set to true. Today it calls `showError`, and it still does so afterwards. The previous value is null and not false, so `isNewError` is false and neither the scroll nor the announcement runs. If the error is then cleared and comes back, the values go from true to false to true, and the last step counts as a new appearance, which is right because the user has made the mistake again.

For the scroll I use `requestRectangleOnScreen` on the checkbox with a rectangle covering its full width and height. It asks the scrolling ancestors to make that area visible, so the fragment needs no reference to a particular scroll container and no assumption about the layout. If everything is already visible, or nothing in the hierarchy scrolls, the call has no visible effect. `showError` probably makes the checkbox view taller, so measuring immediately would use the old height and could leave the message itself cut off. Posting the request to the view lets the pending layout pass happen first.

The posted block can also run after the view has been destroyed, when reading `binding` may no longer be safe. `scrollHipaaCheckboxIntoView` therefore takes the checkbox into a local value first, and the block uses only that value. On a detached view the request finds no parent to scroll and does nothing harmful.

For the spoken part I considered making the checkbox a live region. That would let the platform decide when to speak, and it could also speak for caption changes, since the caption is set on every emission too. `announceForAccessibility` with the same string that is passed to `showError` says exactly the error and only at the transition. Newer platform versions discourage this call, so it may produce a deprecation warning there, but it still fits a single validation message. What has to be checked is that the checkbox view does not already announce its own error, or the text would be spoken twice.

One case stays as it is on purpose. If the user taps yes again while the error is still showing, the rendered value does not go through false, so there is no second scroll or announcement. Reacting to the tap itself would mean guessing in the fragment whether the view model is about to reject it, and that decision belongs to the view model. `showError` and `hideError` are still called for every state exactly as today, and the yes, no and checkbox callbacks are bound as before.

A test should drive the fragment with a sequence of states and pin down the transitions. False then true must announce once, a further true must not announce again, and true, false, true must announce a second time. A first state of true must show the error without announcing it, and recreating the view while the error is up must behave the same way. A check in a short window that the checkbox and its message are fully visible after the error appears would cover the posted scroll. The fragment's constructor and injection are untouched, so `IntakeTaskActivity` and `FragmentComponent` keep working as they do now.

@@ -3,13 +3,15 @@
  * caption carries a policy link. The fragment is injected in onAttach. In onViewCreated it
  * registers itself as the current task with the activity-scoped IntakeTaskViewModel, then collects
  * the screen view model's state and one-off actions. State emissions redraw the checkbox and
- * rebind the handlers. Actions advance the task, open the HIPAA link, or save marketing consent
- * and the SnP setting.
+ * rebind the handlers. When the checkbox error newly appears, the checkbox is also scrolled into
+ * view and the error is announced to accessibility services. Actions advance the task, open the
+ * HIPAA link, or save marketing consent and the SnP setting.
  */
 package com.dallanex.android.intake.screens
 
 import com.dallanex.android.R
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,13 @@
     override val screenUuid: String get() = uuid
     override val screenName: GaConstants.ScreenName get() = GaConstants.ScreenName.SKIP
 
+    /**
+     * Whether the last state rendered into the current view showed the HIPAA checkbox error, or
+     * null while that view has not rendered any state. Only a change from false to true counts as
+     * a new error.
+     */
+    private var lastRenderedHipaaError: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectHelper.getFragmentComponent(context, this).inject(this)
@@ -62,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         intakeTaskViewModel.navigateToTask(uuid)
+
+        // A new view has rendered nothing yet. Its first state is only a baseline, so an error that
+        // was already showing before the view was recreated is drawn but not announced again.
+        lastRenderedHipaaError = null
 
         // Both collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed and restart on the next onViewCreated. Actions emitted while nothing collects
@@ -75,11 +88,7 @@
 
     private fun renderUiModel(uiModel: IntakeSaveYourInfoScreenViewModel.UiModel) {
         updateHipaaCheckboxText(uiModel.hipaaCheckboxText)
-        if (uiModel.showHipaaCheckboxError) {
-            binding.hipaaCheckbox.showError(getString(R.string.hipaa_checkbox_error))
-        } else {
-            binding.hipaaCheckbox.hideError()
-        }
+        renderHipaaCheckboxError(uiModel.showHipaaCheckboxError)
         // Listeners are reassigned on every state emission because the callbacks travel inside
         // UiModel. Each call replaces the previous listener rather than adding one.
         binding.yesButton.setOnClickListener { uiModel.yesButtonClickedCallback() }
@@ -102,5 +111,39 @@
 
     private fun updateHipaaCheckboxText(text: CharSequence?) = binding.hipaaCheckbox.checkBoxText(text)
 
+    /**
+     * Shows or hides the checkbox error. When the error newly appears in the current view, the
+     * checkbox is also scrolled into view and the error text is announced, so that the user learns
+     * why the step did not advance. Later states that keep the error only redraw it.
+     */
+    private fun renderHipaaCheckboxError(showError: Boolean) {
+        val isNewError = showError && lastRenderedHipaaError == false
+        lastRenderedHipaaError = showError
+
+        if (!showError) {
+            binding.hipaaCheckbox.hideError()
+            return
+        }
+
+        val errorText = getString(R.string.hipaa_checkbox_error)
+        binding.hipaaCheckbox.showError(errorText)
+        if (isNewError) {
+            scrollHipaaCheckboxIntoView()
+            binding.hipaaCheckbox.announceForAccessibility(errorText)
+        }
+    }
+
+    /**
+     * Posted so that the size is read after the layout pass that makes room for the error text.
+     * The block uses a local reference because it may run after the view, and with it the binding,
+     * is gone.
+     */
+    private fun scrollHipaaCheckboxIntoView() {
+        val checkbox = binding.hipaaCheckbox
+        checkbox.post {
+            checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        }
+    }
+
     companion object
 }
